When an OrdersTest check fails, the report says too little. If a row lacks the button a test taps, the failure names only the missing label and the order number, not what the row did show. The first test's count and position checks print bare numbers or order numbers, not which tab or which rows were involved. The failures should carry enough context to diagnose a wrong state or a wrong page without rerunning under a debugger.

Today `tap` collects the visible buttons of an order's row, clicks the first one whose text equals the label, and otherwise throws an AssertionError reading "no <label> on <order_sn>". That message cannot tell apart three different faults. The row may show the buttons of another status. The list may have bound a different page. The order on the server may never have reached the expected status. For example, tapping "删除订单" on a status 1 order fails with only "no 删除订单 on <sn>". The buttons it did find, which would be [取消订单, 查看订单, 去付款], are dropped.

I keep the button list from `buttons` in a local variable so the loop and the failure use the same snapshot. The message then keeps its present prefix and adds the labels the row showed, the order numbers the tab showed from `shown(tab)`, and the order record as fastjson renders it with `toJSONString`. The cancel test reads `order_status` straight from that object after the server changes it, so it is probably the server's live record. That makes it the most direct evidence of the state the row should reflect. Nothing else about `tap` changes. The same button is clicked, and a miss still fails the test.

The second gap is in the test that pages through the tabs. `assertEquals(5, shown(all).size())` fails with only "expected:<5> but was:<6>". `assertEquals(placed.get(6)..., shown(all).get(0))` prints two opaque order numbers without the rest of the list, so you cannot see whether the order is missing or only misplaced. I give each of these checks a message holding the current `shown(all)` list, labelled as after the first load or after the swipe. I also name the tab in each per-tab check, and the order and tab in the two button-label checks. The list comparisons already print expected and actual, but they do not say which tab produced them. The expected values and the compared expressions stay exactly as they are, so no check is loosened.

I considered failing early in `buttons` when the order is absent from `shown(tab)`, instead of scrolling to index -1 and waiting. The cancel test, though, calls `buttons` inside an outer `waitFor` while the list reloads. An early throw there could break a wait that today simply retries, so I keep the diagnostics to the failure paths that already exist.

One edge: `shown(all).get(0)` still throws IndexOutOfBounds on an empty list after its message is built, so that message is never reported. In practice the size check just above it reports the empty list with its rows first. In the worst case the rows are listed twice, which costs nothing when the test passes. A good sanity check is to make a label mismatch deliberately and confirm that the message lists the row's real labels and the tab's order numbers.

@@ -176,7 +176,8 @@
     }
 
     private static void tap(OrdersFragment tab, JSONObject order, String label) {
-        for (Button button : buttons(tab, order)) {
+        List<Button> buttons = buttons(tab, order);
+        for (Button button : buttons) {
             // The first visible button with exactly that label is clicked, and no match fails the
             // test.
             if (button.getText().toString().equals(label)) {
@@ -184,7 +185,10 @@
                 return;
             }
         }
-        throw new AssertionError("no " + label + " on " + order.getString("order_sn"));
+        // The failure names the labels the row did show, the rows of the tab and the order's
+        // record, so a row in an unexpected state can be told from a missing button.
+        throw new AssertionError("no " + label + " on " + order.getString("order_sn") + ": the row shows "
+                + labels(buttons) + ", the tab shows " + shown(tab) + ", the order is " + order.toJSONString());
     }
 
     @Test
@@ -199,23 +203,27 @@
         OrdersFragment all = openOrders();
         // The first load shows five rows, and the swipe loads the next page, bringing the count to
         // seven.
-        assertEquals(5, shown(all).size());
-        assertEquals(placed.get(6).getString("order_sn"), shown(all).get(0));
+        // Each check names the rows or the tab it looked at, so a failure tells a missing order
+        // from one shown on the wrong page or tab.
+        assertEquals("rows after the first load: " + shown(all), 5, shown(all).size());
+        assertEquals("rows after the first load: " + shown(all), placed.get(6).getString("order_sn"), shown(all).get(0));
         swipeUp(list(all));
         TestShop.waitFor(() -> shown(all).size() == 7);
-        assertEquals(placed.get(0).getString("order_sn"), shown(all).get(6));
+        assertEquals("rows after the swipe: " + shown(all), placed.get(0).getString("order_sn"), shown(all).get(6));
 
         // Tab 1 shows the two status-1 orders, newest first, and tabs 2, 3 and 4 show the status
         // 3, 5 and 10 orders; statuses 7 and -3 appear only under the first tab.
-        assertEquals(List.of(placed.get(6).getString("order_sn"), placed.get(0).getString("order_sn")), shown(tab(1)));
-        assertEquals(List.of(placed.get(1).getString("order_sn")), shown(tab(2)));
-        assertEquals(List.of(placed.get(2).getString("order_sn")), shown(tab(3)));
+        assertEquals("rows of tab 1", List.of(placed.get(6).getString("order_sn"), placed.get(0).getString("order_sn")), shown(tab(1)));
+        assertEquals("rows of tab 2", List.of(placed.get(1).getString("order_sn")), shown(tab(2)));
+        assertEquals("rows of tab 3", List.of(placed.get(2).getString("order_sn")), shown(tab(3)));
         OrdersFragment toEvaluate = tab(4);
-        assertEquals(List.of(placed.get(3).getString("order_sn")), shown(toEvaluate));
+        assertEquals("rows of tab 4", List.of(placed.get(3).getString("order_sn")), shown(toEvaluate));
         // Status 10 rows offer after-sales and evaluation, while status 1 rows offer cancel, view
         // and pay.
-        assertEquals(List.of("申请售后", "去评价"), labels(buttons(toEvaluate, placed.get(3))));
-        assertEquals(List.of("取消订单", "查看订单", "去付款"), labels(buttons(tab(1), placed.get(0))));
+        assertEquals("buttons of " + placed.get(3).getString("order_sn") + " on tab 4",
+                List.of("申请售后", "去评价"), labels(buttons(toEvaluate, placed.get(3))));
+        assertEquals("buttons of " + placed.get(0).getString("order_sn") + " on tab 1",
+                List.of("取消订单", "查看订单", "去付款"), labels(buttons(tab(1), placed.get(0))));
     }
 
     @Test
